When the package size query fails with an Error instead of an Exception, the latch is never counted down. This happens when the hidden observer interface cannot be loaded or linked on a device. Any thread waiting for the sizes then blocks forever. Every failed query should release the waiter, be reported like other failures, and leave the sizes at zero.

The run method asks the package manager for sizes through reflection. It passes IPackageStatsObserver.class and a new PackageStatsCallback. The only failure handling is a catch of Exception, which reports the exception, prints it and counts down the latch. The comment there already states the intent: counting down on failure keeps a waiting thread from blocking forever, and on success run itself never counts down. That intent only holds for Exceptions, though.

IPackageStatsObserver is hidden platform API. The callback that wraps it is probably built on it, so neither type is guaranteed to resolve on every device. Classes are resolved lazily when these instructions first run. A missing or incompatible class therefore shows up inside the try as a NoClassDefFoundError or another LinkageError. None of these is an Exception, so it escapes run, the thread dies and nobody counts down.

Take a shared latch created with a count of 1 for package "com.example". Today, if the observer type cannot be linked, the count stays at 1 and an untimed await never returns. After the fix, the count drops to 0, the waiter continues, and getCacheSize and getDataAndCodeSize return 0, because the constructor zeroes the sizes and no setter ran. When the lookup throws NoSuchMethodException, behaviour is the same as today: it is reported, printed and counted down once.

I could catch Throwable, or count down in a finally block. A finally block is wrong because the success path must leave the countdown to the callback. A second countdown would release another package's slot on a shared latch too early. Catching Throwable would also swallow unrelated fatal errors such as running out of memory. So I catch LinkageError next to Exception. Both paths go through one small private method that reports, prints and counts down. ErrorHandler.report is only ever called with an Exception, so the LinkageError is wrapped in an Exception before reporting, and printStackTrace still shows the original as the cause. The explanatory comment moves into that method, and the class header gains a sentence saying the latch is released on any failure to reach the size query. A test should pin down that a run which hits a LinkageError brings the latch to zero exactly once, and that the getters then return 0.

@@ -2,7 +2,9 @@
  * Asks the package manager, on its own thread, for the cache, code and data sizes of one package.
  * It finds getPackageSizeInfo through reflection and passes a PackageStatsCallback that holds this
  * thread. The static setters and getLatch give outside code access to the private fields. All
- * sizes start at zero, so the getters return 0 until a setter runs.
+ * sizes start at zero, so the getters return 0 until a setter runs. If the size query cannot be
+ * made, because the method is missing, throws, or its observer type cannot be loaded, the latch
+ * is still counted down once so that a waiting thread is released.
  */
 package com.belvatro.safe.data;
 
@@ -57,13 +59,24 @@
                     IPackageStatsObserver.class).invoke(
                     pm, packageName, new PackageStatsCallback(this));
         } catch (Exception e) {
-            ErrorHandler.report(e);
-            e.printStackTrace();
-            // Counting down on failure keeps a thread waiting on the latch from blocking forever.
-            // On success, run() itself never counts down.
-            latch.countDown();
+            fail(e);
+        } catch (LinkageError e) {
+            // The observer type is hidden platform API; when it cannot be loaded or linked the
+            // failure is an Error, not an Exception, and must release the latch just the same.
+            fail(new Exception(e));
         }
 	}
+
+    /**
+     * Reports why the size query could not be made and counts down the latch.
+     */
+    private void fail(Exception e) {
+        ErrorHandler.report(e);
+        e.printStackTrace();
+        // Counting down on failure keeps a thread waiting on the latch from blocking forever.
+        // On success, run() itself never counts down.
+        latch.countDown();
+    }
 
     /**
      * Stores the value on the given thread and returns the same value.
